Every playback position report goes straight to the recorder callback, however closely the reports follow one another. The callback probably redraws time labels on the recording screen, so reports arriving faster than anyone can see cost work while audio and video are being captured. Position updates should reach the callback at most about 25 times a second during steady playback. The newest position must never be lost: it has to arrive before the finish report and whenever the playing state changes, with the duration that belonged to it. A new recording should report its first position at once.

The hot path here is onPosition. Today it has one rule: if there is a listener, call onTimeUpdate with the position and whatever getDurationSeconds returns. Nothing limits the rate, so the cost of a report is the cost of the listener, multiplied by however often the clock chooses to report. The clock probably reports once per audio buffer or so, which is far more often than a time display needs.

The listener is the expensive part. MvRecordActivity constructs this recorder with itself as the callback, so onTimeUpdate probably ends in view updates or in messages posted to the main thread. That work competes with camera preview and encoding during a recording. Getting the duration and storing a few fields is presumably trivial beside it, so the saving has to come from calling the listener less often, not from making the arguments cheaper.

I considered dropping a report only when its position equals the previous one. That is perfectly safe but gains little, because positions normally advance with each report. I also considered a minimum step in the position itself, but that ties the limit to the unit of decoderPos, and onPosition says nothing about that unit. Elapsed time from System.nanoTime avoids the question and cannot be upset by a change of the wall clock. I settle on 40 ms, which is 25 updates a second: smooth for a counter or a progress bar, and at most a small delay for anything finer.

Plain dropping would be wrong, though. If the last report of a song falls inside the interval, the screen would stay a little short of the end, and the same would happen at a pause. So a report that comes too early is held, each newer one replaces the one before it, and the held one is sent when something happens after which no further report may follow. The two natural moments are onStopped and onPlayingChanged. In onStopped it goes out before the recording flag is cleared and before onFinished, so the listener still sees the last position ahead of the finish report, as it would if every report were forwarded directly.

The duration needs care. getDurationSeconds can return a different value once the clip has been released, and a stop may well release it before the callbacks arrive. Asking for the duration at the time of sending could then pair a good position with a useless duration. I therefore read the duration in onPosition, exactly when it is read today, and keep it next to the held position. That means the duration is still fetched for each report, which I accept in exchange for correct pairs.

Take reports arriving every 10 ms with positions 1000, 1010, 1020, 1030 and 1040. Under the present lines the listener is called five times. Under the new ones 1000 goes out immediately, 1010 to 1030 are held in turn, and 1040 arrives 40 ms after the first. The comparison is strictly less than the interval, so 1040 is forwarded and the held 1030 is discarded as outdated: two calls in place of five.

Continue that run with 1050, 1060 and 1070, then a stop. Today each of the three is forwarded and then onFinished follows. With the change all three fall within 40 ms of 1040, so 1070 is what remains held. onStopped sends 1070 with its own duration and only then reports the finish. The listener ends on the same last value as before, having skipped 1050 and 1060.

Sending the held report also reopens the interval, so the first position after a pause or resume is forwarded without delay. startRecord needs the same reset, and additionally has to throw away anything still held, or a position from an earlier take could surface in the new one. I do that at the top of startRecord, before the new recorder and clock are created.

Threads deserve a thought. Position reports probably come from a playback thread, while startRecord, and perhaps a state change, may come from the main thread. The held position, its duration and the flags must be read and written together, so I guard them with one small lock. The listener is always called after the lock is released, so a slow or re-entrant listener cannot keep the lock held or deadlock on it. It still has to be checked that the clock signals a state change on pause; if it did not, a held position would wait for the next report or the stop.

A test with a recording listener should pin down several things: a rapid burst yields its first report immediately and not the intermediate ones; onStopped delivers the newest held position, with its original duration, before onFinished; onPlayingChanged delivers a held position exactly once, and the next report passes straight through. A call to onStopped with nothing held must produce no extra onTimeUpdate, and without a listener onPosition must remain silent.

@@ -5,6 +5,8 @@
  * new recorder and clock on each call. pendingStart lets prepareStart run before or after
  * startRecord, since startRecord copies it into the new clock. Pause, resume and volume calls
  * reach the recorder and clock only while they exist, and stopRecord and cancelRecord clear them.
+ * Position reports are thinned out on the way to the callback; the newest one is always delivered
+ * before a finish report or when the playing state changes.
  */
 package app.recorder;
 
@@ -35,6 +37,17 @@
     private boolean pendingStart=false;
     private ScoreDrawView scoreView;
 
+    // Shortest time between two position reports to the listener, 40 ms.
+    private static final long POSITION_INTERVAL_NS=40L*1000L*1000L;
+    // Guards the position fields below; the listener is never called while it is held.
+    private final Object positionLock=new Object();
+    private boolean positionReported=false;
+    private long lastReportNs=0;
+    // The newest report that came too early, with the duration read at that moment.
+    private boolean positionHeld=false;
+    private long heldPosition=0;
+    private long heldDuration=0;
+
     public SoloRecorder(AudioRecorder.RecordEndListener source, RecorderCallback listener, ScoreDrawView scoreView){
         this.source = source;
         this.listener = listener;
@@ -156,6 +169,11 @@
     @Override
     public void startRecord(long startTime, boolean noAccompany) {
         stopping = false;
+        // A position held from an earlier recording must not show up in this one.
+        synchronized (positionLock) {
+            this.positionReported = false;
+            this.positionHeld = false;
+        }
         this.recorder = new SoloFilterVideoRecorder(cameraView, this);
         this.clock = new EffectMapper(scoreView);
 
@@ -176,6 +194,8 @@
         // The finish report carries the paused state last set by onPlayingChanged, which begins as
         // true.
         this.stopping = true;
+        // The last position goes out ahead of the finish report.
+        flushPosition();
         if (this.listener!=null && this.stopping) {
             this.recording=false;
             this.listener.onFinished(this.paused);
@@ -209,8 +229,40 @@
 
     @Override
     public void onPosition(long decoderPos) {
-        if (this.listener!=null)
-            this.listener.onTimeUpdate(decoderPos,getDurationSeconds());
+        if (this.listener==null)
+            return;
+
+        // Read now, since the clip may be gone by the time a held position is sent.
+        long duration = getDurationSeconds();
+        long now = System.nanoTime();
+        synchronized (positionLock) {
+            if (this.positionReported && now - this.lastReportNs < POSITION_INTERVAL_NS) {
+                this.heldPosition = decoderPos;
+                this.heldDuration = duration;
+                this.positionHeld = true;
+                return;
+            }
+            this.positionReported = true;
+            this.lastReportNs = now;
+            this.positionHeld = false;
+        }
+        this.listener.onTimeUpdate(decoderPos,duration);
+    }
+
+    // Sends the held position, if any, and lets the next report through at once.
+    private void flushPosition() {
+        long position;
+        long duration;
+        synchronized (positionLock) {
+            this.positionReported = false;
+            if (!this.positionHeld)
+                return;
+            this.positionHeld = false;
+            position = this.heldPosition;
+            duration = this.heldDuration;
+        }
+        // A position is only ever held when there is a listener.
+        this.listener.onTimeUpdate(position,duration);
     }
 
     @Override
@@ -219,6 +271,8 @@
         if (this.recorder != null)
             this.recorder.stopRecording(false);
 
+        // Reports may cease after this change, so the newest position is sent now.
+        flushPosition();
         this.paused=paused;
         return true;
     }
